Card measurements depend on which method runs first. The first product checked before setup is measured with a different delivery label from all later ones. Asking for a real item height before setup stores a height built from zeros. A name width supplied before setup is silently replaced by the default. Make the results independent of call order: the same label every time, real heights from the first request (running setup with the current activity if needed), and a positive caller-supplied width that survives any later setup, including an explicit one. A setup that fails halfway must not count as done.

Everything this class answers comes from static fields that one setup run fills in, and that run may happen explicitly through initMineraGoodsGrid or lazily. The weakness is that several paths read or write those fields without caring whether the run has happened. The outcome then depends on which call arrives first, and that is not something a caller working out card heights should have to think about.

The first symptom is the label. preTag starts as "24小时送达", and initMineraGoodsGrid overwrites it with "送货上门". In isOneLine the label is appended to goodsName before the check that paint is null, so the lazy setup changes preTag only after the old text is already in the string. The first product with city distribution 0 is therefore measured with a label that no later product gets.

With numbers, suppose the paint draws a Chinese character 36 px wide and a digit 20 px wide, availWidth is 400 and the bare name measures 250. The old label is two digits and four characters, 184 px, giving 434, which is over 400, so the name is judged to wrap. The setup's label is four characters, 144 px, giving 394, which fits. Today the very same product is two lines on the first call and one line on the second. With a single label value, both calls give 394 and one line.

The second symptom is in getItemRealHeight, which starts from totalHeight with no check at all. Before setup every cached height is zero. An identified item then gets 0 minus 0, so 0 is stored on the view model. The tagged item in the comment there, with 20dp equal to 60, gets 60 instead of 560, because only the final 20dp is computed on the spot. Once the setup is guaranteed, the first call gives 560 for the tagged item, and an identified item gives 600 minus 60, so 540.

The third symptom is the width. setAvailWidth writes straight into availWidth, and the setup then assigns the 166dp default over it. If someone passes 300 before anything has been measured, the first isOneLine call triggers the setup and the 300 is gone without a trace. A setter that works only after an internal lazy step has run is a trap.

For the label I make preTag a constant holding the value the setup assigns today. That is the text used for every product after setup, so it is the settled behaviour, and the initial value only ever reaches products measured too early. Moving the lazy check to the top of isOneLine would also cure the symptom, but it would leave two values for one label and a hidden ordering rule for the next person to break. A constant removes the question.

For the missing setup I put the null check and the call with the current activity into one small private helper, and use it from both isOneLine and getItemRealHeight. Documenting that getItemRealHeight must come after isOneLine would be cheaper, but it is public and takes the one-line answer as a parameter, so a caller with its own answer can reasonably start there. The cost is that its first call now needs a current activity, exactly as the lazy path in isOneLine already does. Once setup has completed, the helper is one null comparison.

The helper relies on paint meaning that the setup is complete, and that is not quite true at present. paint is taken from the name view before the root is measured, so if inflating succeeds but measuring throws, paint is set while the heights and availWidth are still at zero. Every later check then passes and the zeros stay. I assign paint as the last step, so a run that fails on the way leaves it null and the next call tries again. A separate boolean would work too, but it would be a second thing to keep in step with paint.

For the width I keep the caller's value in its own field and let the setup prefer it when it is positive. Calling the setup from inside setAvailWidth would also preserve the value on the lazy path, but it would make a plain setter inflate a layout and demand an activity, and an explicit initMineraGoodsGrid afterwards would still wipe the value. With the separate field the order no longer matters in either case.

That does change one thing a caller can notice: running initMineraGoodsGrid again no longer puts the default back after a positive width has been set. I think that is the right reading of a setter, and passing 0 still gives a way out. A value of 0 or less takes effect immediately, as it does now, and the next setup run falls back to the 166dp calculation. The setter also keeps its signature as an instance method, since callers probably exist that hold an instance for it.

Some things I deliberately leave alone. The share of the name view's height taken off for a one-line name is a question about layout, not about ordering. The comparison in isOneLine keeps treating a width equal to availWidth as fitting. The public height fields still read as zero for anyone who looks at them directly before any method has run, because a field cannot trigger the setup; whether anything does that still has to be checked.

Tests should start each case from a clean static state, since that is where all of this lives. One should ask isOneLine, through getItemHeight, twice for a borderline product with city distribution 0 and expect the same answer. One should call getItemRealHeight first and expect the same height as after an explicit setup. One should set a width of 300, then run the setup both lazily and explicitly, and check that a name of 301 wraps while one of 300 does not. A last one should make the first setup fail during measuring and expect the next call to run it again.

@@ -5,6 +5,8 @@
  * all callers share. isOneLine checks whether a product's name plus its extra labels fits on one
  * line, and getItemRealHeight adjusts the sample height for what that product shows. getItemHeight
  * stores the result on the view model, and caculateItemHeight also applies it to a bound card.
+ * The results do not depend on call order: isOneLine and getItemRealHeight run the setup when it
+ * has not completed yet, and a width given through setAvailWidth is kept by every later setup.
  */
 package com.cyvirel.friendshipshop.giftbag;
 
@@ -42,10 +44,18 @@
 
     private static int availWidth;
 
-    private static String preTag = "24小时送达";
+    //外部指定的商品名称可用宽度，不大于0表示使用默认宽度
+    private static int customAvailWidth;
 
+    //同城配送标签，参与商品名称宽度计算
+    private static final String preTag = "送货上门";
+
+    /**
+     * Measures the sample card and fills the shared fields. It may be called again at any time. A
+     * positive width given through setAvailWidth stays in force, whether it was set before or after
+     * an earlier run.
+     */
     public static void initMineraGoodsGrid(Context context) {
-        preTag = "送货上门";
         IndustryGoodsGridItemBinding mineralItemGoodsGridBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.industry_goods_grid_item, null, false);
 
         mineralItemGoodsGridBinding.tvPrice.setText("1000");
@@ -57,12 +67,15 @@
         mineralItemGoodsGridBinding.IdentifyLayout.setVisibility(View.VISIBLE);
         mineralItemGoodsGridBinding.rlCartLayout.setVisibility(View.VISIBLE);
         mineralItemGoodsGridBinding.moneyLayout.setVisibility(View.VISIBLE);
-        paint = mineralItemGoodsGridBinding.tvGoodsName.getPaint();
         // A spec of 0 means UNSPECIFIED with size 0, so each view reports its preferred size.
         mineralItemGoodsGridBinding.getRoot().measure(0, 0);
-        // The card width is fixed at 166dp, and the name view's horizontal padding is removed to
-        // give the width its text can use.
-        availWidth = Platform.dip2px(AppInstanceUtils.INSTANCE, 166) - mineralItemGoodsGridBinding.tvGoodsName.getPaddingLeft() - mineralItemGoodsGridBinding.tvGoodsName.getPaddingRight();
+        if (customAvailWidth > 0) {
+            availWidth = customAvailWidth;
+        } else {
+            // The card width is fixed at 166dp, and the name view's horizontal padding is removed
+            // to give the width its text can use.
+            availWidth = Platform.dip2px(AppInstanceUtils.INSTANCE, 166) - mineralItemGoodsGridBinding.tvGoodsName.getPaddingLeft() - mineralItemGoodsGridBinding.tvGoodsName.getPaddingRight();
+        }
         totalHeight = mineralItemGoodsGridBinding.getRoot().getMeasuredHeight();
         // The name view is set to two lines here, yet a third of its measured height is the amount
         // later taken off for a one-line name.
@@ -71,6 +84,19 @@
         cartHeight = mineralItemGoodsGridBinding.rlCartLayout.getMeasuredHeight();
         tvPriceHeight = Platform.dip2px(AppInstanceUtils.INSTANCE, 20);
         tagHeight = mineralItemGoodsGridBinding.tagTextView.getMeasuredHeight();
+        // Assigned last, because initIfNeeded takes a non-null paint as the sign that all the
+        // values above are in place. A run that fails earlier is repeated by the next call.
+        paint = mineralItemGoodsGridBinding.tvGoodsName.getPaint();
+    }
+
+    /**
+     * Runs the setup with the current activity unless it has already completed. Every method that
+     * reads the cached heights, the paint or the usable name width calls this first.
+     */
+    private static void initIfNeeded() {
+        if (paint == null) {
+            initMineraGoodsGrid(ActivityManager.INSTANCE.getCurrentActivity());
+        }
     }
 
     /**
@@ -94,11 +120,7 @@
             goodsName += preTag;
         }
 
-        // Setup runs lazily with the current activity. getItemRealHeight has no such check, so a
-        // call before the first isOneLine call works from zero heights.
-        if (paint == null) {
-            initMineraGoodsGrid(ActivityManager.INSTANCE.getCurrentActivity());
-        }
+        initIfNeeded();
         // A width equal to availWidth still counts as one line. For example, with availWidth at
         // 400 px, a name measuring 400 fits and one measuring 401 wraps.
         return !(paint.measureText(goodsName) > availWidth); // 测量字符串宽度判断是否单行
@@ -110,8 +132,16 @@
         return getItemRealHeight(goodsItemViewModel, oneLine);
     }
 
+    /**
+     * Sets the width in pixels that a product name can use, for all callers. It takes effect at
+     * once.
+     *
+     * @param availWidth a positive width is also kept by later setup runs; with 0 or less the next
+     *                   setup run goes back to the default width
+     */
     public void setAvailWidth(int availWidth) {
-        this.availWidth = availWidth;
+        customAvailWidth = availWidth;
+        IndustryStaggerGridItemMeasureUtils.availWidth = availWidth;
     }
 
     public static int getItemRealHeight(GoodsItemViewModel goodsItemViewModel, boolean oneLine) {
@@ -119,6 +149,8 @@
         // tag height when there is tag text, and gain 20dp. For example, with total 600, price 60,
         // cart 80, tag 40 and 20dp equal to 60, a tagged item gives 600-140+40+60 = 560, and a
         // one-line name then takes off goodsNameHeight.
+        // The caller may have worked out oneLine itself, so the setup may not have run yet.
+        initIfNeeded();
         int itemHeight = totalHeight;
         if (goodsItemViewModel.isIdentify()) {
             itemHeight -= (identifyHeight);
